Choosing the account portal action on the settings screen records its event even when the portal URL could not be opened, so the event overstates how often people get there. It should be recorded only when the launch succeeds. A failed launch should still be logged and not crash.

Action 0 posts `new TrackedEvent(1)` to the view model's event tracker as its first step, and only then tries to open the account portal. Anything that goes wrong while reading the string, parsing it or starting the activity is caught and logged. By that time the event is already out, so success and failure look the same to whoever consumes it. The cause is purely the order of the two steps.

Take a device with no app that handles `android.intent.action.VIEW` for the URL. `startActivity` throws `ActivityNotFoundException`. Under the present lines the result is one posted event plus the "Failed to open account portal URL" log entry. Under the new lines it is the same log entry and no event. On a device with a browser, both versions start the activity and post exactly one event; only the order differs.

The shortest fix would be to post right after `startActivity` inside the try block. I decide against that, because an exception from the tracker would then be swallowed and logged as a failure to open the URL, although the portal had opened. Instead the catch block returns `unit` early and the post sits after the try statement. A tracker exception still propagates as it does now, with one difference: the portal has been launched by then, where today such an exception prevents the launch. That seems the better outcome for the user. The summary comment at the top describes recording first and opening second, so it has to be reworded too.

The event probably stands for a portal visit rather than a tap, and it is worth checking that no report relies on it as a tap count. Success here means only that `startActivity` returned normally, not that the page loaded. A test should pin down both paths: with a throwing `startActivity`, no event is posted and `UnitResult.INSTANCE` comes back; with a normal one, a single event is posted after the launch.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings-screen action, chosen by actionId, against the fragment's view model and
- * returns UnitResult.INSTANCE in every case. Action 0 records an event and opens the account
- * portal URL, actions 3 and 4 open the upgrade flow, and any id without a case navigates to PIN
- * settings to enable a PIN.
+ * returns UnitResult.INSTANCE in every case. Action 0 opens the account portal URL and records an
+ * event once the launch has succeeded, actions 3 and 4 open the upgrade flow, and any id without
+ * a case navigates to PIN settings to enable a PIN.
  */
 package unnamed;
 
@@ -36,9 +36,6 @@
       switch (actionId) {
          case 0: {
             SettingsViewModel viewModel = fragment.getViewModel();
-            // The event is posted before the URL is opened, so it is recorded even when opening
-            // fails.
-            viewModel.eventTracker.events.post(new TrackedEvent(1));
             SettingsNavigator navigator = viewModel.navigator;
             // Any exception from reading the string, parsing it or starting the activity is logged
             // rather than thrown, and the action still returns unit.
@@ -48,7 +45,13 @@
                ((SettingsFragment) navigator.host).startActivity(intent);
             } catch (Exception e) {
                AppLog.tree.error(e, "Failed to open account portal URL");
+               // The portal was not opened, so there is nothing to record.
+               return unit;
             }
+            // The event is posted only after the activity has been started, so a failed launch is
+            // not recorded. It stays outside the try block so that an exception from the tracker
+            // is not logged as a failure to open the URL.
+            viewModel.eventTracker.events.post(new TrackedEvent(1));
             return unit;
          }
          case 1:
